When a sprite sheet is set up wrongly, the sprite fails silently. A region that does not split evenly into the requested columns and rows loses its edge pixels. Zero columns or rows leave the old size in place. A frame index past the end of the sheet, or a transform above 7, draws nothing or draws the frame untransformed. A recycled bitmap makes the sprite show only its background. Each of these should leave a warning in the Android log so the mistake can be traced. Drawing results must stay exactly as they are now.

The sprite's job is to cut a bitmap region into equal cells and draw one of them. Several setups that look reasonable give wrong output without any sign. In setBitmapGrid the cell size comes from integer division, sourceWidth / columns and sourceHeight / rows, so any remainder is simply dropped. When frameCount is zero, the whole size and sequence update is skipped, and the component keeps whatever width and height it had before. In paintBackground the guard requires f >= 0, f < frameCount, and a bitmap that is not recycled. If any of these fails, only super.paintBackground runs and nothing says why.

I want diagnostics, not new behaviour. Clamping the frame index, rejecting bad grids, or throwing would change what callers get today. The table widget, for instance, feeds setFrame whatever values its state array holds, and it has to keep working. So I will use android.util.Log warnings under a fixed tag. That class is part of the same platform the file already uses for Bitmap, Canvas and Matrix.

The first place is setBitmapGrid. Inside the frameCount != 0 branch, after computing the cell size, I warn when sourceWidth % columns or sourceHeight % rows is non-zero, and say how many pixels at the right and bottom edges are never drawn. For a 100x64 region with 3 columns and 1 row, the present code quietly gives 33-pixel cells and never draws the last column of pixels. With the change it still gives 33x64 cells, but it logs that 1 pixel at the right edge is left out. A 256x128 region with 4 columns and 2 rows divides exactly and logs nothing. I also add an else branch for frameCount == 0 that reports the column and row counts and the size that is kept. setBitmap(null, 1) still produces a 0x0 region with one frame. That divides evenly and stays silent, which matters because a head icon may well load a null bitmap in normal use.

The second place is setFrame. I put the checks inside the existing "value changed" block, so repeated calls with the same value do not flood the log. The low 16 bits are masked, so frameToSet is never negative. The only out-of-range case is frameToSet >= frameCount, which paintBackground will later refuse to draw. A transform of 8 or more gets an identity matrix from the present lines, so the frame is drawn untransformed. I only warn when a bitmap is set. A sprite with no bitmap paints just its background anyway, and such a sprite may legitimately receive arbitrary values through setFrame. As an example, setFrame(5) on a sheet of 4 frames today silently shows only the background. After the change it shows the same thing and logs that frame 5 is outside the 4 frames. setFrame(0x90000) today draws frame 0 under an identity matrix. It still does, and now logs that transform 9 is not one of 0 to 7.

The third place is paintBackground. A recycled bitmap is the one failure that can only be seen at paint time. Painting happens on every redraw, so an unconditional warning there would spam the log. I add a field that remembers the last recycled bitmap already reported. The else branch warns only when the current bitmap is recycled and is not the one already reported. A new bitmap that later gets recycled is reported again, which is what I want. Out-of-range frames are not reported here, because setFrame already does that once per change. I also extend the comment above the guard so it says that a recycled bitmap is logged once.

The remaining pieces are the import and the two new private fields: a TAG constant and the reported-bitmap reference. No public name, signature, return value or exception changes. The empty-array case in setFrames still throws exactly as before. getWidth, getHeight and setSize are untouched.

A test should confirm that drawing and sizes are unchanged for all of these inputs: the 100x64 grid keeps 33x64 cells, a zero-column grid keeps the prior size, and frame 5 of 4 still paints only the background. It should also check that each warning fires exactly once for its trigger. In particular, repeated paints of a recycled bitmap must produce a single log entry, and calling setFrame twice with the same bad value must log once.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class FrameSprite extends Component {
 
@@ -35,6 +36,11 @@
     private Rect srcRect = new Rect();
     
     private Rect dstRect = new Rect();
+
+    private static final String TAG = "FrameSprite";
+
+    // The last recycled bitmap that was reported, so that repaints do not repeat the warning.
+    private Bitmap reportedRecycled;
     
     public FrameSprite() {
         super.setSize(0, 0);
@@ -74,7 +80,16 @@
         if (frameCount != 0) {
             this.width = sourceWidth / columns;
             this.height = sourceHeight / rows;
+            if (sourceWidth % columns != 0 || sourceHeight % rows != 0) {
+                Log.w(TAG, "region " + sourceWidth + "x" + sourceHeight
+                        + " does not divide into " + columns + "x" + rows + " frames; "
+                        + (sourceWidth % columns) + " pixels at the right and "
+                        + (sourceHeight % rows) + " at the bottom are never drawn");
+            }
             setFrames((int[]) null);
+        } else {
+            Log.w(TAG, "grid with " + columns + " columns and " + rows
+                    + " rows has no frames; size stays " + this.width + "x" + this.height);
         }
         // dstRect is the destination in local coordinates, one frame in size.
         dstRect.set(0, 0, this.width, this.height);
@@ -138,6 +153,17 @@
         if (frameToSet != this.frameIndex || rotationToSet != this.rotation) {
             this.frameIndex = frameToSet;
             this.rotation = rotationToSet;
+            // Reported once per change; a sprite without a bitmap only paints its background.
+            if (bitmap != null) {
+                if (frameToSet >= frameCount) {
+                    Log.w(TAG, "frame " + frameToSet + " is outside the " + frameCount
+                            + " frames; only the background is painted");
+                }
+                if (rotationToSet >= 8) {
+                    Log.w(TAG, "transform " + rotationToSet
+                            + " is not one of 0 to 7; the frame is drawn untransformed");
+                }
+            }
             // Transforms 1 to 7 mirror and turn the frame as ImageFrame's do, then move it back to
             // the positive quadrant; others keep an identity matrix. Transform 0 draws without one.
             matrix = rotation == 0 ? null : new Matrix();
@@ -163,7 +189,7 @@
         int f = frameIndex;
         Bitmap image = bitmap;
         // The frame must lie in [0, frameCount) and the bitmap must not be recycled; otherwise
-        // only the background is painted.
+        // only the background is painted. A recycled bitmap is reported once in the log.
         if (image != null && f >= 0 && (f < frameCount) && !image.isRecycled()) {
             // Cells are numbered row by row: with 4 columns and 64x64 frames, frame 5 is column 1,
             // row 1, at (originX + 64, originY + 64).
@@ -180,6 +206,9 @@
                 g.drawBitmap(image, srcRect, dstRect, textPaint);
                 g.restore();
             }
+        } else if (image != null && image.isRecycled() && image != reportedRecycled) {
+            reportedRecycled = image;
+            Log.w(TAG, "bitmap is recycled; only the background is painted");
         }
 
     }
